The template apply/revoke test re-applies the template before revoking, yet afterwards it looks up only the earlier subscription and no alarm at all. A revoke that leaves the group's live alarm or subscription behind would pass. The test should catch such leftovers.

After the second apply, the test asserts that the row behind alarm is gone and that the group again has exactly one alarm link. It then revokes and checks four things: no alarm links, no subscription links, no row for subscription, and no template reference for the group. That variable holds a uuid obtained before the re-apply, and since re-applying replaces the alarm, it probably replaces the subscription as well. The lookup after the revoke is then satisfied before the revoke even runs. The replacement alarm is never looked up; only its link row is counted.

Take uuids A1 and S1 from the first apply and A2 and S2 from the second. Suppose the revoke deletes the link rows but forgets the rows they point to. Today both link counts are 0 and the lookup of S1 gives null, so the test passes while A2 and S2 are orphaned. With the current uuids read just before the revoke, the lookups of A2 and S2 return rows and assertNull fails. A correct revoke gives null for both and passes.

I could count the whole alarm and subscription tables around the revoke instead, but that would not say which row survived and would lean on tables other tests may also write to. Reading the uuids through the group's own links is more exact. Those reads need a single row each, so the subscription links deserve the same count of 1 that the alarm links already have. I also check the names "down" and "off" on the rows found, so that the later null checks cannot succeed merely because nothing was there to begin with.

The check on the earlier subscription stays, because it still shows that the first one does not outlive the whole sequence. If re-applying turns out to keep the subscription, both variables hold the same uuid and the checks remain valid. The comment above the revoke mentions the subscription but not the alarm itself, so it has to cover both.

@@ -300,12 +300,24 @@
         // because the template still has one metric rule.
         assertNull(dbf.findByUuid(alarm, AlarmVO.class));
         assertEquals(1, Q.New(MonitorGroupAlarmVO.class).eq(MonitorGroupAlarmVO_.groupUuid, group).count());
-
-        // Revoking must remove the group's alarm links, its subscription links, the subscription
-        // itself and the template reference, leaving no rows for the group.
+        assertEquals(1, Q.New(MonitorGroupEventSubscriptionVO.class).eq(MonitorGroupEventSubscriptionVO_.groupUuid, group).count());
+        // Read the uuids again, so that the revoke below is checked against the alarm and the
+        // subscription the group holds now and not against those of the first apply.
+        String currentAlarm = Q.New(MonitorGroupAlarmVO.class).select(MonitorGroupAlarmVO_.alarmUuid)
+                .eq(MonitorGroupAlarmVO_.groupUuid, group).findValue();
+        assertEquals("down", dbf.findByUuid(currentAlarm, AlarmVO.class).getName());
+        String currentSubscription = Q.New(MonitorGroupEventSubscriptionVO.class).select(MonitorGroupEventSubscriptionVO_.eventSubscriptionUuid)
+                .eq(MonitorGroupEventSubscriptionVO_.groupUuid, group).findValue();
+        assertEquals("off", dbf.findByUuid(currentSubscription, EventSubscriptionVO.class).getName());
+
+        // Revoking must remove the group's alarm and subscription links, the alarm and subscription
+        // behind them and the template reference, leaving no rows for the group.
         call("APIRevokeMonitorTemplateFromMonitorGroupMsg", apply, true);
         assertEquals(0, Q.New(MonitorGroupAlarmVO.class).eq(MonitorGroupAlarmVO_.groupUuid, group).count());
         assertEquals(0, Q.New(MonitorGroupEventSubscriptionVO.class).eq(MonitorGroupEventSubscriptionVO_.groupUuid, group).count());
+        assertNull(dbf.findByUuid(currentAlarm, AlarmVO.class));
+        assertNull(dbf.findByUuid(currentSubscription, EventSubscriptionVO.class));
+        // The subscription of the first apply must not have outlived the re-apply and the revoke.
         assertNull(dbf.findByUuid(subscription, EventSubscriptionVO.class));
         assertEquals(0, Q.New(MonitorGroupTemplateRefVO.class).eq(MonitorGroupTemplateRefVO_.groupUuid, group).count());
     }
